Tests can only get the last value a server call emits. A call that emits several items loses all but the final one, so a test can't check the whole sequence or its order. Tests need a way to get every emitted value, while a call that errors still fails.

The private `result` helper subscribes an `Observer` whose `onNext` overwrites `result[0]` each time, and `onError` writes the throwable into the same slot. `value` then returns whatever sits there when the call completes. That works for single-shot requests, which is how the tests use it today, for example `getDeviceInfo` and `getBabyTemperatures`. It gives a wrong picture of any call that emits more than once. A call that emits A then B yields only B, and nothing tells the test that A was ever emitted. A call that completes without emitting anything yields null, the same as a call that emitted a literal null.

I want a public `values` helper beside `value` and `error`. It returns every emitted item in order and fails with an `AssertionError` when the call ends in an error, the same way `value` does. I don't want a second `Observer` and a second wait loop, because that would duplicate the completion and error handling. Instead, `result` gains an overload that takes a list and appends each `onNext` item to it, in addition to tracking the last one. The old one-argument `result` delegates with a fresh, discarded `ArrayList`, so `value` and `error` behave exactly as before.

Edge cases. Items emitted before an error are collected, but `values` still throws, because the final slot holds the throwable. A call that completes with no items now gives an empty list rather than null. The returned list is the one the observer filled, so the cast goes through `List<?>` to satisfy the compiler. That cast is unchecked, like the existing cast in `value`. The method needs `ArrayList` and `List` imports. The `waitFor` loop is unchanged, so results still arrive by idling the main looper until completion.

For a call that emits 3 then 5 and completes, `value` returns 5 today and still does. `values` returns [3, 5]. For a call that emits nothing, `value` returns null and `values` returns []. For a call that emits 3 and then errors with "boom", `values` throws an `AssertionError` wrapping that error. A test should pin down both the order of the items and that an error still fails.

@@ -8,6 +8,8 @@
 import com.tellalix.thermometer.AppConfig;
 import com.tellalix.thermometer.server.ServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import rx.Observer;
@@ -43,7 +45,22 @@
         return ((Throwable) result).getMessage();
     }
 
+    /** Every value the call emits, in order; fails when the call ends in an error. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> values(Consumer<Observer> call) {
+        List<Object> emitted = new ArrayList<>();
+        Object result = result(call, emitted);
+        if (result instanceof Throwable) {
+            throw new AssertionError(result);
+        }
+        return (List<T>) (List<?>) emitted;
+    }
+
     private static Object result(Consumer<Observer> call) {
+        return result(call, new ArrayList<>());
+    }
+
+    private static Object result(Consumer<Observer> call, List<Object> emitted) {
         final Object[] result = {null, false};
         call.accept(new Observer<Object>() {
             @Override
@@ -60,6 +77,7 @@
             @Override
             public void onNext(Object t) {
                 result[0] = t;
+                emitted.add(t);
             }
         });
         waitFor(() -> (Boolean) result[1]);
